The adapter behind the quality list uses a raw RecyclerView adapter type, so binding needs an unchecked downcast, and every create or bind call passes through an extra forwarding method. Make it type-safe and free of the forwarding, with rows looking and behaving as today.

QualityAdapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to QualityViewHolder before anything useful can happen. The cast sits in a method that only forwards to bindHolder, and onCreateViewHolder likewise only forwards to inflateHolder. The naming suffers too: inflateHolder takes a parameter called index that really carries the view type, and a comment exists mainly to explain that mismatch.

The root cause is the missing type argument, so I parameterise the adapter with QualityViewHolder, the only holder it ever creates. The framework callbacks can then declare the concrete type and hold the real work themselves. Just inlining the helpers would still leave the cast, and keeping the helpers under a typed adapter would leave two methods that add nothing. The helpers are public, but they belong to a private nested class, so code outside the enclosing file cannot name them through that type. The activity that uses the picker creates it, registers a click listener and passes the picker to its own onQualitySelected, and none of those steps names the adapter.

Take a picker with three entries and a bind request for position 1. Today onBindViewHolder casts the holder, calls bindHolder with 1, and that calls bindEntry with the second entry and 1. Afterwards onBindViewHolder calls bindEntry directly with the same entry and the same 1. For creation with view type 0, today the 0 travels into inflateHolder as index and is never read; afterwards it is simply an unused viewType, and the same item layout is inflated against the parent without being attached.

The item count is still taken from qualityEntries, and lookups still go through ListUtils.get, so whatever that does at the bounds is unaffected. The comment about viewType being passed on stops being true, so only its part about inflation survives. A test should pin down that the row count matches the entries and that each position binds its own entry.

@@ -224,39 +224,30 @@
         void onItemClick(int quality, String clickUrl);
     }
 
-    private class QualityAdapter extends RecyclerView.Adapter {
+    private class QualityAdapter extends RecyclerView.Adapter<QualityViewHolder> {
         private final Context context;
 
         private QualityAdapter(Context context) {
             this.context = context;
         }
 
-        public QualityViewHolder inflateHolder(ViewGroup viewGroup, int index) {
+        @Override
+        public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The item layout is inflated against parent without being attached to it.
             View view = LayoutInflater.from(context)
-                    .inflate(R.layout.player_music_quality_item, viewGroup, false);
+                    .inflate(R.layout.player_music_quality_item, parent, false);
             return new QualityViewHolder(view);
         }
 
-        public void bindHolder(QualityViewHolder qualityViewHolder, int index) {
+        @Override
+        public void onBindViewHolder(QualityViewHolder holder, int position) {
             // Rows are bound by position into qualityEntries through ListUtils.get.
-            qualityViewHolder.bindEntry(ListUtils.get(qualityEntries, index), index);
+            holder.bindEntry(ListUtils.get(qualityEntries, position), position);
         }
 
         @Override
         public int getItemCount() {
             return ListUtils.size(qualityEntries);
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((QualityViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The viewType value is passed on as the index argument; the item layout is inflated
-            // against parent without being attached to it.
-            return inflateHolder(parent, viewType);
-        }
     }
 }
